The photo album screen has no pull-to-refresh. The list sits inside a SmartRefreshLayout, but only load-more is wired, so the only way to see photos added elsewhere is to leave and reopen the screen. Pulling the list down should reload it from page one, recount the pinned photos, and then close the refresh header.

Reloads and load-more can also overlap, because edits already reload page one while a load-more may still be running. A page that arrives late should not be appended to the fresh list or throw off the page counter.

Today `registerListener` attaches exactly two things: the load-more listener on `refreshLayout`, which calls `loadMorePhotos`, and the click on `uploadButton`. No refresh listener is registered, so pulling the list down cannot reload anything. The only path back to page one is `refreshPhotos`. It runs once from `bindData` and again after each successful upload, pin, unpin or delete. A user who browses another person's album, or their own album after changing it on another device, sees stale photos until the screen is reopened.

The screen can already reload. `refreshPhotos` does what a pull should do: it resets `pageIndex` to 1, replaces the adapter data or switches to the empty state, and recounts `topCount`. So the gesture should call that same method rather than get its own request path. A separate first-page loader would duplicate the empty/content switch and the pinned count, and that count is what decides whether the long-press menu offers "置顶图片". Two copies of it would drift apart.

Wiring the gesture needs three things. The first is `setOnRefreshListener` in `registerListener`, next to the load-more listener, written with the same fully qualified listener and `RefreshLayout` types the load-more code already uses, so no import is needed. The second is an explicit `setEnableRefresh(true)` in `initView`, right after the views are looked up, because the layout resource might have switched refresh off and the screen should not depend on that. The third is a `finishRefresh()` call from `onFinish` of the first-page callback. That mirrors how `loadMorePhotos` stops its footer in `onFinish` instead of `onResult`, which also covers failures and the empty branch. `refreshPhotos` also runs for edits and from `bindData` when no header is showing. There `finishRefresh` should be a no-op on this layout, which is probably true of SmartRefreshLayout's state handling and is worth confirming in a test.

With two triggers feeding `refreshPhotos`, the overlap that already exists gets more likely, and it needs fixing rather than only new wiring. `loadMorePhotos` sends `pageIndex + 1` at request time and does `pageIndex = pageIndex + 1` when the response lands. `refreshPhotos` sets `pageIndex = 1` at request time. Nothing ties a response to the list state it was requested for.

Take an example under the present code. Three pages are loaded, so `pageIndex` is 3, and a load-more asks for page 4. Before page 4 returns, the user deletes a photo, and `refreshPhotos` sets `pageIndex` to 1 and requests page 1. Suppose page 1 lands first: the list becomes page 1 only. Then page 4 lands and is appended, and `pageIndex` becomes 2. The grid shows page 1 followed by page 4, and the next pull-up asks for page 3. Page 2 is never shown. A pull-to-refresh at the wrong moment causes exactly the same thing.

The same kind of race exists between two reloads. If a delete triggers one reload and the user pulls a moment later, the older response can arrive second. It then overwrites the list and `topCount` with data from before the newer request.

I want to solve both with one counter, `requestGeneration`, instead of cancelling calls. The file never holds on to the `Call` objects it enqueues, and cancelling would mean keeping references to them and dealing with what the callback does on cancellation. A counter stays local. Each `refreshPhotos` call increments it and captures the new value. Each `loadMorePhotos` call captures the current value without incrementing. A response whose captured value no longer matches is dropped before it touches the adapter, `pageIndex` or `topCount`.

Under the new code, the example goes differently. The page-4 load-more captured generation g, and the delete's reload moved the counter to g+1. When page 4 lands it is discarded, and no "没有更多图片" toast appears either. `pageIndex` stays 1, and the grid shows page 1 only. The next pull-up asks for page 2. The footer still closes, because `onFinish` in `loadMorePhotos` runs whatever `onResult` decided.

A subtler case remains: a load-more started after a reload was requested but before its response. It captures the reload's own generation, so it is not discarded. At request time it asks for page 2, because the reload already set `pageIndex` to 1. If it lands after the reload's response, page 2 is appended to the fresh page 1 and `pageIndex` becomes 2, which is correct. If it lands before, it is appended to the old list and `pageIndex` goes to 2, and then the reload replaces the list with page 1 and would leave `pageIndex` at 2. The next pull-up would then skip page 2.

To close that gap, the reload's `onResult` sets `pageIndex = 1` again once it knows it is current. The reset at request time stays as well, so an in-between load-more still asks for page 2. Resetting twice is cheaper than another counter, and both resets express the same rule: page one has just become the whole list.

The refresh header needs the same care. If reload A is superseded by reload B while the user is still watching the header, A's `onFinish` must not close it early. So `finishRefresh` is called only when the captured generation still equals `requestGeneration`, which means only the newest reload closes the header. Load-more never increments the counter, so it cannot take that right away from a running reload.

Some behaviour deliberately stays as it is. The first-page callback keeps its existing no-argument `ResultCallback` constructor, so edit-triggered reloads look the same as before. The pull gesture reuses it unchanged. If that constructor shows its own progress indicator, a pull will show it alongside the header, and that still has to be checked. `showEmpty` still hides `refreshLayout`, so once the album is empty it cannot be pulled. Bringing the list back from the empty state is a separate question about the status view. `countTopPhotos`, the menu labels and the upload path are untouched, and the comments on the class, `registerListener`, `loadMorePhotos` and `refreshPhotos` need rewording so they no longer describe load-more as the only listener or leave out the dropping of stale responses.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`, and that keeps working because no public surface changes. New cases should cover four things. A refresh event on the layout issues a page-one request. A load-more response that arrives after a reload was started leaves the adapter contents and `pageIndex` alone. An older reload finishing after a newer one does not overwrite the list or `topCount`. And the header closes only when the newest reload completes, including on a failed request.

@@ -3,9 +3,10 @@
  * user is the current one, it also lets photos be uploaded, pinned, unpinned and deleted.
  * initParams reads the user, initView and initHeader build the grid and header according to
  * isEditable, and bindData starts the first refreshPhotos. Load-more requests the page after
- * pageIndex and appends it, while every successful edit calls refreshPhotos, which resets to page
- * one and recounts the pinned photos into topCount. That count decides whether the long-press menu
- * offers pinning.
+ * pageIndex and appends it, while every successful edit and every pull-to-refresh calls
+ * refreshPhotos, which resets to page one and recounts the pinned photos into topCount. That count
+ * decides whether the long-press menu offers pinning. A page that arrives after a newer reload from
+ * page one has started is dropped, so late responses never mix with the fresh list.
  */
 package com.alvador.campus.android.user.info;
 
@@ -81,10 +82,12 @@
     private String userNo;
     // 用户名称
     private String userName;
+    // 刷新代数：每次从第一页重新加载时递增，用来丢弃过期的分页结果
+    private int requestGeneration;
 
     /**
      * Expects initView to have set refreshLayout and uploadButton before listeners are attached;
-     * load more is wired to loadMorePhotos.
+     * load more is wired to loadMorePhotos and pull-to-refresh to refreshPhotos.
      */
     @Override
     public void registerListener() {
@@ -94,6 +97,14 @@
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 loadMorePhotos();
+            }
+        });
+
+        // 下拉刷新：重新从第一页加载
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                refreshPhotos();
             }
         });
 
@@ -141,6 +152,8 @@
         this.pageStatusView = findViewById(R_id.page_status_view);
         this.photoRecycler = findViewById(R_id.photo_list);
         this.uploadButton = findViewById(R_id.upload_button);
+        // 支持下拉刷新相册列表
+        refreshLayout.setEnableRefresh(true);
         // The upload button is shown only for an editable album, which needs userNo and userName
         // from initParams to be in place already.
         if (isEditable()) {
@@ -277,12 +290,18 @@
 
     /**
      * Asks for the page after the last loaded one. pageIndex advances only when records arrive, so
-     * after an empty page the next pull asks for the same page again.
+     * after an empty page the next pull asks for the same page again. A page requested before a
+     * newer reload from page one was started is dropped without touching the list or pageIndex.
      */
     private void loadMorePhotos() {
+        final int generation = requestGeneration;
         ApiHub.getUserApi().getAlbumPage(pageIndex + 1, userNo).enqueue(new ResultCallback<CommonResponseData<S2cAlbum>, S2cAlbum>(false) {
             @Override
             protected void onResult(S2cAlbum data) {
+                // 期间已重新加载第一页，丢弃过期的结果
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data.getRecords() == null || data.getRecords().isEmpty()) {
                     ToastUtils.showText("没有更多图片");
                     return;
@@ -305,13 +324,22 @@
     /**
      * Resets paging and replaces the whole list with page one, or switches to the empty state when
      * there are no records. topCount is recounted from this page either way and becomes 0 when it
-     * is empty.
+     * is empty. It serves both edits and the pull-to-refresh gesture. Each call starts a new
+     * generation, so an older reload or load-more that lands later is ignored, and only the newest
+     * reload closes the refresh header.
      */
     private void refreshPhotos() {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         ApiHub.getUserApi().getAlbumPage(pageIndex, userNo).enqueue(new ResultCallback<CommonResponseData<S2cAlbum>, S2cAlbum>() {
             @Override
             protected void onResult(S2cAlbum data) {
+                // 已有更新的刷新请求，丢弃过期的结果
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // 期间追加的分页会被第一页替换，页码重新从第一页开始
+                pageIndex = 1;
                 if (data.getRecords() == null || data.getRecords().isEmpty()) {
                     showEmpty();
                 } else {
@@ -320,6 +348,17 @@
                 }
 
                 countTopPhotos(data.getRecords());
+            }
+
+            // Closes the pull-to-refresh header from onFinish so failures are covered too; a
+            // superseded reload leaves it to the newer one.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                if (generation == requestGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
